Code that starts a login has no way to learn how it ended. The phone and password login returns at once, toasts its errors and tells the caller nothing, and the chat login goes quiet when it is skipped, fails, or signs in without finding a profile. A screen therefore cannot stop a spinner or offer a retry at the right moment. Let callers optionally be told, on the UI thread, whether a login or chat login succeeded or why it did not. Existing calls must keep working unchanged, with the same toasts and navigation.

Every entry point here is fire and forget. Both forms of login return void and do their work on a pool thread, and loginHX returns void while the chat SDK answers later through a callback. Whoever starts one of them gets control back before anything is decided, and nothing ever comes back to say what was decided.

The outcomes are known inside the class, but they end there. A refusal from the server becomes a toast of responseBean.getError(), and a missing response becomes a toast of the web_error string. Success sets the isLogin flag, and the Activity form also finishes the screen. A toast is fine for the person holding the phone but useless to code, which cannot re-enable a button or choose between "wrong password" and "try again" because of one.

The chat side is quieter still. If im_user is empty or is the literal text "null", loginHX does nothing at all. If the SDK reports an error, the code logs it and, for code 204, calls registHX, which only reads im_user. If the sign-in works but no profile is found, the setup that depends on the profile is passed over without a word. From outside, these cases and a real success look the same.

I want an optional listener with two methods, onLoginSuccess and onLoginFailed. The failure method carries a reason number and the error text. The number matters because the texts are meant for people and come from different places; a caller should not have to compare strings to tell a refusal from a dead connection. Five constants cover the ways these flows end badly: refused, no response, no chat user, no profile, and an SDK error.

Returning a boolean is not a real alternative, because the work happens on another thread and blocking the caller would freeze the UI. Having callers poll the isLogin flag is no better: it says nothing about why a login failed, and it may still hold a value from an earlier session. A listener fits the shape already used here, where the chat SDK itself is given an EMCallBack.

The existing signatures have to stay. The splash and login screens use the Activity form with five arguments, and other code passes just phone, password and repository. Each current signature therefore stays and hands over to a longer one with a null listener, and loginHX() does the same. Inside the longer forms a null listener simply means nobody is told, so the present callers see what they see today.

Delivery belongs on the UI thread. The account flow runs on a pool thread, and the SDK callback probably arrives on a thread of its own, so a listener that touches a view would otherwise be in trouble. UIUtils.runOnUiThread is already how the toasts get there, so I route both listener methods through it in two small helpers that also hold the null check. Callers then have one rule to remember for every outcome.

The two login bodies each carry the same pair of anonymous Runnables for the toasts. Adding a listener call beside each would make four near-identical blocks longer, so I fold them into one helper that posts the toast and then notifies. The toast text is unchanged. One detail moves: the web_error string is now looked up on the pool thread before the toast is posted, instead of inside the Runnable. That is a plain resource lookup and should be harmless, though UIUtils.getString is worth a quick check.

Take a login the server refuses with the error text "Wrong password". Today that text is toasted and the caller hears nothing. With a listener passed in, the same toast is posted and then onLoginFailed arrives with reason 1 and "Wrong password". If the response is null instead, the web_error text is toasted and the listener gets reason 2 with that same text.

For the chat login, take im_user equal to "null". Today loginHX falls past its condition and returns silently; with a listener it reports reason 3 and a null message, since there is no error text to hand on. If the SDK fails with code 204 and some message, the log line and the registHX call stay as they are, and the listener then gets reason 5 with that message. The numeric SDK code stays in the log; I do not want to mix it with the reason numbers.

What success means has to be written down, because it differs. For login it means the account was accepted and its values are stored; the chat sign-in begun through emClientRepository.loginToServer may well still be running. For loginHX it means the profile-dependent setup is done. The contact, group and conversation sync only prints a HyphenateException today, and I keep that tolerance: a failed sync still counts as success, as the user is signed in.

The sign-in without a profile is the debatable case. Calling it success would mislead a caller into opening a chat screen whose setup was skipped, so I report it as a failure with its own reason. The constant's comment says that the chat sign-in itself worked, which lets a caller treat it more gently than an SDK error if it wants to.

Order matters in the Activity form. The success notice is sent after activity.finish(), so navigation is exactly as before and a listener cannot get in ahead of it. The price is that the screen is already closing when onLoginSuccess runs, so a listener there should not open a dialog on it. I say so in the comment on that overload. The class comment also speaks of both login overloads, which stops being accurate, so it needs rewording.

Tests should pin down that a refused login gives exactly one onLoginFailed with reason 1 and the server's text, that a null response gives reason 2, and that an accepted one gives a single onLoginSuccess after the activity is finished. For loginHX, an empty im_user and the text "null" should both give reason 3 without touching the SDK, a missing profile reason 4, and an SDK error reason 5. The forms without a listener should run through the same cases and show the same toasts.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone and password against the login endpoint and, on success, stores account
- * values through Utils and starts the chat login. Both login overloads run the same flow on a
+ * values through Utils and starts the chat login. All login overloads run the same flow on a
  * ThreadPoolFactory pool thread and treat response status "1" as success. Errors are toasted on
- * the UI thread, and only the Activity overload also opens MainActivity and finishes the screen.
+ * the UI thread, and only the Activity overloads also open MainActivity and finish the screen.
+ * An optional LoginListener is told on the UI thread how a login or loginHX call ended.
  * loginHX separately signs in to the Hyphenate EMClient with the stored im_user. On success it
  * caches the nickname and avatar and loads contacts, joined groups and conversations.
  */
@@ -31,11 +32,48 @@
 import medical.gzmedical.com.companyproject.ui.fragment.chatUtils.DemoDbHelper;
 
 public class LoginUtils {
+    /** The login server answered and refused the login. */
+    public static final int REASON_REJECTED=1;
+    /** The login request brought back no response. */
+    public static final int REASON_NETWORK=2;
+    /** No chat user is stored, so the chat login was not tried. */
+    public static final int REASON_NO_CHAT_USER=3;
+    /** The chat login itself worked, but the user's profile could not be loaded. */
+    public static final int REASON_NO_PROFILE=4;
+    /** The chat SDK reported an error. */
+    public static final int REASON_CHAT_ERROR=5;
+
+    /**
+     * Told on the UI thread how a login or loginHX call ended.
+     */
+    public interface LoginListener {
+        /**
+         * For login, the server accepted the account and its values are stored, while the chat
+         * login it started may still be running. For loginHX, the user is signed in to chat and
+         * the profile is cached, even if syncing contacts, groups or conversations failed.
+         */
+        void onLoginSuccess();
+
+        /**
+         * reason is one of the REASON constants. message is the error text, or null when there
+         * is none.
+         */
+        void onLoginFailed(int reason, String message);
+    }
+
     /**
      * isLogout decides whether MainActivity is started. The calling activity is finished on
      * success either way.
      */
     public static void login(final Activity activity, final String count, final String psd, final boolean isLogout, final EMClientRepository emClientRepository){
+        login(activity,count,psd,isLogout,emClientRepository,null);
+    }
+
+    /**
+     * As above, and also tells listener, which may be null, how the login ended. On success the
+     * activity is already finishing by then, so the listener should not show anything on it.
+     */
+    public static void login(final Activity activity, final String count, final String psd, final boolean isLogout, final EMClientRepository emClientRepository, final LoginListener listener){
         // Only the trimmed values are sent (the password after DES.md5), while the untrimmed count
         // and psd are what get stored on success.
         final String my_count=count.trim();
@@ -64,21 +102,12 @@
                             activity.startActivity(new Intent(activity,MainActivity.class));
                         }
                         activity.finish();
+                        notifySuccess(listener);
                     }else {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.toast(responseBean.getError());
-                            }
-                        });
+                        toastAndNotifyFailure(listener,REASON_REJECTED,responseBean.getError());
                     }
                 }else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.web_error));
-                        }
-                    });
+                    toastAndNotifyFailure(listener,REASON_NETWORK,UIUtils.getString(R.string.web_error));
                 }
             }
         });
@@ -88,6 +117,13 @@
      * Same flow as the Activity overload, without starting MainActivity or finishing a screen.
      */
     public static void login(final String count, final String psd, final EMClientRepository emClientRepository){
+        login(count,psd,emClientRepository,null);
+    }
+
+    /**
+     * As above, and also tells listener, which may be null, how the login ended.
+     */
+    public static void login(final String count, final String psd, final EMClientRepository emClientRepository, final LoginListener listener){
         final String my_count=count.trim();
         final String my_password= DES.md5(psd.trim());
         Param[] params={new Param("phone",my_count),
@@ -104,27 +140,25 @@
                         Utils.putValue("im_user",responseBean.getData().getIm_number());
                         emClientRepository.loginToServer(Utils.getValue("im_user"),"IM_PASSWORD_PLACEHOLDER",false);
                         Utils.putBooleanValue("isLogin",true);
+                        notifySuccess(listener);
                     }else {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.toast(responseBean.getError());
-                            }
-                        });
+                        toastAndNotifyFailure(listener,REASON_REJECTED,responseBean.getError());
                     }
                 }else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.web_error));
-                        }
-                    });
+                    toastAndNotifyFailure(listener,REASON_NETWORK,UIUtils.getString(R.string.web_error));
                 }
             }
         });
     }
 
     public static void loginHX() {
+        loginHX(null);
+    }
+
+    /**
+     * Signs in to chat and tells listener, which may be null, how that ended. Nothing is toasted.
+     */
+    public static void loginHX(final LoginListener listener) {
         // A missing im_user, or the literal text "null", skips the chat login entirely.
         String im_user=Utils.getValue("im_user");
         if (!TextUtils.isEmpty(Utils.getValue("im_user"))&&!Utils.getValue("im_user").equals("null")){
@@ -166,6 +200,10 @@
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
+                        notifySuccess(listener);
+                    } else {
+                        // Signed in, but the setup that needs the profile was skipped.
+                        notifyFailure(listener, REASON_NO_PROFILE, null);
                     }
                 }
 
@@ -176,6 +214,7 @@
                     if (code == 204) {
                         registHX();
                     }
+                    notifyFailure(listener, REASON_CHAT_ERROR, message);
                 }
 
                 @Override
@@ -183,8 +222,45 @@
 
                 }
             });
+        }else {
+            notifyFailure(listener, REASON_NO_CHAT_USER, null);
         }
 
+    }
+
+    private static void notifySuccess(final LoginListener listener) {
+        if (listener==null){
+            return;
+        }
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    private static void notifyFailure(final LoginListener listener, final int reason, final String message) {
+        if (listener==null){
+            return;
+        }
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(reason,message);
+            }
+        });
+    }
+
+    // The toast is shown whether or not there is a listener.
+    private static void toastAndNotifyFailure(final LoginListener listener, final int reason, final String message) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.toast(message);
+            }
+        });
+        notifyFailure(listener,reason,message);
     }
 
     private static void registHX() {
